The thermal velocity draw, random.nextGaussian() * Math.sqrt(T / mass[i]), is written out three times across reset() and the heat bath in step(). Every phase change sets inside[i] and clr[i] together by hand in three places. A later change to the colours or the velocity distribution can easily miss a copy and leave the display out of step with the physics. Each rule should live in one place, and the behaviour should stay the same.

Two rules are each repeated by hand. The first is the Maxwell component at temperature T. reset() draws vx and vy for each packed liquid particle as random.nextGaussian() * Math.sqrt(T / mass[i]). The heat-bath branch in step() draws the new vx the same way. The second is the phase of a particle, which is stored twice: once as inside[i] and once as its colour clr[i]. reset() writes inside[i] = true; clr[i] = cyan. The evaporation branch writes inside[i] = false; clr[i] = gray. The condensation branch writes inside[i] = true; clr[i] = cyan again. The colour exists only to show the phase, so each of these pairs is a chance to set one half and forget the other.

I will add two small private helpers next to reset(). One returns a single thermal velocity component for particle i. The other sets the phase of particle i and picks cyan or gray from it. The three call sites then state what they mean. I am deliberately leaving the heat bath's vy expression, Math.sqrt(-2 * T / mass[i] * Math.log(1 - random.nextDouble())), inline. It is a different distribution: the flux-weighted speed of particles leaving a wall, not a Gaussian. Rewriting it as a product with the shared square root would change the floating-point result in the last bits for no gain.

I will not go further and pull the whole liquid-surface test out of step(). The leave(i--) call has to stay in the loop that owns the index. The duplication that matters here is the phase/colour pairing and the velocity draw, not the control flow.

Behaviour has to stay identical, including the order in which the Random is consumed. In reset(), vx[i] and vy[i] are still drawn in that order, one nextGaussian each. In the heat bath, vx still takes one nextGaussian before vy takes its nextDouble. For example, with T = 3.5 and mass 1, a particle hitting the bottom still gets vx equal to a standard Gaussian times sqrt(3.5), about 1.87 times the draw. A particle at y just above yc with vy = 6 still passes vmin = sqrt(32) ≈ 5.66. It turns gray and leaves with vy = sqrt(36 − 32) = 2.

The helper reads the cyan and gray fields when it is called, as the inline code does now. The view probably assigns _model.cyan from its own variables, and that keeps working the same way.

A test should pin down that a particle which evaporates has inside false and clr gray, and that one which condenses has inside true and clr cyan. It should also check that after reset() every one of the np particles is inside and cyan. Seeding is not available from outside, so the velocity part is best checked statistically: the mean of vx² over the initial particles should lie near T / mass.

@@ -64,11 +64,22 @@
       x[i] = xmin + size * (i % perRow + 0.5);
       y[i] = ymin + size * (i / perRow + 0.5);
       diameter[i] = sizen; mass[i] = 1;
-      inside[i] = true; clr[i] = cyan;
-      vx[i] = random.nextGaussian() * Math.sqrt(T / mass[i]);
-      vy[i] = random.nextGaussian() * Math.sqrt(T / mass[i]);
+      setPhase(i, true);
+      vx[i] = thermalVelocity(i);
+      vy[i] = thermalVelocity(i);
     }
     level();
+  }
+
+  /** A velocity component of particle i drawn from the Maxwell distribution at temperature T (k = 1). */
+  private double thermalVelocity(int i) {
+    return random.nextGaussian() * Math.sqrt(T / mass[i]);
+  }
+
+  /** Puts particle i in the liquid or in the vapour, with the colour of that phase. */
+  private void setPhase(int i, boolean liquid) {
+    inside[i] = liquid;
+    clr[i] = liquid ? cyan : gray;
   }
 
   /** Gravity and motion, the walls, the liquid level, the lid, then the collisions. */
@@ -82,16 +93,16 @@
       double r = diameter[i] / 2;
       if (horizontalRebound && (x[i] < xmin + r && vx[i] < 0 || x[i] > xmax - r && vx[i] > 0)) vx[i] = -vx[i];
       if (y[i] < ymin + r && vy[i] < 0) { // the heat bath sends the particle back at temperature T
-        vx[i] = random.nextGaussian() * Math.sqrt(T / mass[i]);
+        vx[i] = thermalVelocity(i);
         vy[i] = Math.sqrt(-2 * T / mass[i] * Math.log(1 - random.nextDouble()));
       }
       if (inside[i] && y[i] > yc && vy[i] > 0) {
         if (vy[i] > vmin) { // leaving the liquid costs the energy ed
-          inside[i] = false; clr[i] = gray;
+          setPhase(i, false);
           vy[i] = Math.sqrt(vy[i] * vy[i] - 2 * ed / mass[i]);
         } else vy[i] = -vy[i];
       } else if (!inside[i] && y[i] - r < yc && vy[i] < 0) { // its lower edge comes down to the level
-        inside[i] = true; clr[i] = cyan;
+        setPhase(i, true);
       }
       if (closed && y[i] > ymax - r && vy[i] > 0) vy[i] = -vy[i];
       else if (!closed && y[i] > ymax) leave(i--);
